The news tests leave a few paths of the screens unchecked. Only the second row of the list is clicked, so nothing shows that each row opens its own item. The held-download test only covers closing the screen while the download hangs. Nothing checks that the texts stay empty while the dialog is up, and nothing lets the held download finish afterwards. Whether a download that ends after its screen closed stays quiet is never tested. Add cases for these paths, so the hold can also be released on demand without timing-based waits.

The first test serves a two-item index feed, starts MainActivity, clears the intent it starts while launching, reads the rows, then clicks the row at index 1 and checks that the started intent targets Details with id "8" and image "8.jpg". Only that one row is ever clicked. A click handler that captured the wrong position, or always reused the last bound item, could pass as long as the last item happened to be the one clicked. Clicking index 0 afterwards and expecting "7" and "7.jpg" pins the binding per row. Because the first click's intent is consumed by the preceding getNextStartedActivity, the next one returned can only come from the second click.

The held-download test installs a PausedExecutorService through ShadowPausedAsyncTask.overrideExecutor and builds Details with id "43". It asserts the latest dialog is showing, destroys the controller and asserts the dialog is no longer showing. The executor is created inline and thrown away, so the queued download can never be released. That means the test cannot say what happens when the download does finish after the screen is gone. On a real device, that late completion is where a dismissed dialog gets touched again or a destroyed activity gets updated.

The other two Details tests rely on TestSupport.waitUntil and real completion of the fetch. That is fine for checking end states, but neither can look at the screen while the download is still in flight. The header comment promises checks of "the dialog it shows meanwhile", yet the intermediate state (dialog up, texts empty) is only asserted indirectly.

I want a small way to hold background work and keep hold of the executor, so a test can release it when it chooses. A private helper that creates the PausedExecutorService, overrides the AsyncTask executor with it and returns it does exactly that. The closing test switches to the helper and ignores the return value, so its behaviour is unchanged. Two new tests keep the executor and call runAll on it. I prefer this over a second builder that takes an executor argument: the override is global for AsyncTask, so the natural order is to hold first and then build with the existing details helper or with buildActivity, as the closing test already does.

Releasing the work has two halves. runAll runs the queued tasks and returns once they have completed, so the fetch and the background part are finished. The AsyncTask result, though, is delivered through the main looper. Idling it with shadowOf(Looper.getMainLooper()).idle() makes the post-execute step run deterministically, with no polling. shadowOf is already statically imported from Shadows, and it has an overload for Looper, so the only new import is android.os.Looper.

The first new test holds work and builds Details for id "44", which nothing serves. Before release, the dialog must be showing and the title and content texts must be "". After runAll and idling, the fetch fails the same way the "missing" id does in the existing failure test, so the dialog must be gone and both texts must still be "". This is deterministic where the existing failure test waits. I leave the failure test in place, because it exercises the unheld path, and that path is the one the app takes normally.

The second new test holds work, builds Details with id "45" through the controller, takes the latest dialog and destroys the controller. Only then does it release the download and idle the main looper. The dialog must still not be showing, and nothing must throw along the way. If the post-execute step dismisses or updates views without noticing the screen is gone, this is where it would surface.

For example, with id "44" under the present lines nothing can observe the screen before the fetch ends. With the new test, the assertions read true for isShowing and "" for both texts first, and false and "" afterwards. For the list, the present test stops at id "8". The extended one also expects "7" and "7.jpg" from the row at index 0, which matches the first entry of the served feed.

Edge cases: the override is installed per test through the helper, and the existing closing test already depends on it not leaking into other tests. I keep the same pattern and call the helper before building the activity, never after, since an activity built first would already have queued its task on the default executor. The intents are checked in click order, so the row-0 assertions must come after the row-1 ones that consume the earlier intent. The ids "44" and "45" are distinct from the served "42", the "missing" id and the "43" of the closing test, so no response from another case can satisfy them.

The header comment at the top describes the first test as clicking one row and the last test as holding work so the download never ends. Both statements become false, so I rewrite them to say that two rows are clicked and that the last tests hold work in a paused executor and let it through when they choose. The comment in the closing test that explains PausedExecutorService moves into the helper, and the test keeps a shorter note.

No existing assertion is weakened or removed. The first test gains checks, the closing test keeps its exact assertions, and the two new tests only add expectations about states the screen already has to reach. Nothing outside this test class calls into it, so names stay free to choose, and the existing test names are left as they are.

@@ -1,10 +1,12 @@
 /*
  * Drives the news screens against HTTP feeds that TestSupport.serve writes to files, which the app
  * fetches through FeedServer as its proxy. The first test starts MainActivity, reads the rows of
- * its list and clicks one to check the intent it starts. The others build Details directly with an
- * id extra and wait on the main looper until its download has ended, then check its texts and the
- * dialog it shows meanwhile. The last test holds background work so the download never ends, and
- * closing the screen must still dismiss that dialog.
+ * its list and clicks two of them to check the intents they start. The others build Details
+ * directly with an id extra and wait on the main looper until its download has ended, then check
+ * its texts and the dialog it shows meanwhile. The last tests hold background work in a paused
+ * executor and let it through only when they choose: while it is held the dialog is up and the
+ * texts are empty, closing the screen must still dismiss that dialog, and a download that ends
+ * after the screen closed must leave it closed.
  */
 package com.quadenia;
 
@@ -15,6 +17,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,10 +62,25 @@
         assertEquals(Details.class.getName(), details.getComponent().getClassName());
         assertEquals("8", details.getStringExtra("id"));
         assertEquals("8.jpg", details.getStringExtra("image"));
+
+        // Index 0 must open its own item, the one with id 7, not the one clicked before it.
+        recycler.getChildAt(0).findViewById(R.id.main_layout).performClick();
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Details.class.getName(), first.getComponent().getClassName());
+        assertEquals("7", first.getStringExtra("id"));
+        assertEquals("7.jpg", first.getStringExtra("image"));
     }
 
     private static Details details(String id) {
         return Robolectric.buildActivity(Details.class, new Intent().putExtra("id", id).putExtra("image", id + ".jpg")).setup().get();
+    }
+
+    // PausedExecutorService runs nothing until asked, so a download started after this stays
+    // pending until runAll is called on the returned executor.
+    private static PausedExecutorService holdBackgroundWork() {
+        PausedExecutorService background = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(background);
+        return background;
     }
 
     @Test
@@ -93,13 +111,44 @@
 
     @Test
     public void closingDetailsDuringTheDownloadClosesItsDialog() {
-        // PausedExecutorService runs nothing until asked, so the download stays pending and the
-        // dialog is still up when the activity is destroyed.
-        ShadowPausedAsyncTask.overrideExecutor(new PausedExecutorService());
+        // The download stays pending, so the dialog is still up when the activity is destroyed.
+        holdBackgroundWork();
         ActivityController<Details> controller = Robolectric.buildActivity(Details.class, new Intent().putExtra("id", "43")).setup();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         controller.destroy();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void heldDownloadLeavesTextsEmptyUntilItEnds() {
+        PausedExecutorService background = holdBackgroundWork();
+        Details details = details("44");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView title = details.findViewById(R.id.title);
+        TextView content = details.findViewById(R.id.content);
+        assertTrue(dialog.isShowing());
+        assertEquals("", title.getText().toString());
+        assertEquals("", content.getText().toString());
+        // Nothing serves item 44, so once the download is let through it fails like a missing
+        // item: the dialog goes and the texts stay empty.
+        background.runAll();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("", title.getText().toString());
+        assertEquals("", content.getText().toString());
+    }
+
+    @Test
+    public void downloadEndingAfterCloseLeavesTheDialogClosed() {
+        PausedExecutorService background = holdBackgroundWork();
+        ActivityController<Details> controller = Robolectric.buildActivity(Details.class, new Intent().putExtra("id", "45")).setup();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        controller.destroy();
+        // The download of the closed screen ends only now; its result reaches the main looper
+        // when that idles, and it must neither show the dialog again nor throw.
+        background.runAll();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
 }
